The time-spending schema cannot evolve. The upgrade hook does nothing, so a column added to the table definition only exists in databases created afterwards. On an installed database, any insert or query that names the new column fails, because that column is not there.

When the database version rises, existing databases should gain whatever tables, columns and indexes the current definition declares. Existing rows, including the user's mymuc flags, must be kept. New databases must be created exactly as they are today.

The five contact columns should also get named constants like every other column.

Today onCreate writes both CREATE TABLE statements by hand. Each column is one append call into a StringBuffer. The four indexes then follow, each in its own buffer. onUpgrade has an empty body. Its comment and the class header both say so plainly: a column change only reaches databases created after the change. DatabaseOpenWrapper calls onUpgrade with the old and new version. So the hook exists and is wired up, but it is a no-op. The next maintainer who adds a column to the timeSpending table gets a split: fresh installs have the column and upgraded installs do not. Code that builds a ContentValues or a projection with the new name then fails on every upgraded device.

The root of the problem is that the schema lives only as a sequence of append calls. Nothing can compare it against an existing table. To upgrade an existing table I need the list of declared columns as data. Then I can ask SQLite which columns the table really has and add the ones that are missing. So I move the column declarations into two String arrays, one per table. Each row holds the column name and the declaration text used in CREATE TABLE. onCreate and the upgrade path both read these arrays, so the two can never drift apart.

Each row also needs a third element, and SQLite forces this. ALTER TABLE ADD COLUMN refuses a NOT NULL column unless it carries a non-null default. Nearly every column here is TEXT NOT NULL, and the information table's tsid and pos are INTEGER NOT NULL. I do not want to change the CREATE statements by giving those columns defaults. That would change behaviour for fresh databases: an insert that leaves out a column would succeed instead of being rejected. So the third element is a DEFAULT clause used only when a column is added to an existing table. It is the SQL literal '' for text columns and 0 for the two integer columns. It is null for mymuc, whose declaration already ends in DEFAULT 0.

One alternative the code suggests is to drop both tables and call onCreate again on upgrade. That would be a few lines. But the mymuc column holds a per-row user flag, and information rows are tied to entries by tsid. Dropping the tables would silently wipe the user's selections. Adding missing columns keeps every existing row.

Another alternative is to branch on oldVersion with one hand-written ALTER per version step. That relies on someone remembering to add the ALTER each time. It also does nothing for a database whose history does not match the numbering. Comparing against the actual table contents heals any earlier state. For that reason the version numbers are used only in the log line.

For reading the current columns I use PRAGMA table_info through rawQuery. I collect the "name" column into a set and close the cursor in a finally block. SQLite treats identifiers case-insensitively. Several names here are camelCase, such as colocationDetail and openingTitle1. So I lower-case both sides with Locale.US before comparing. That way an existing column is never re-added just because its letter case differs.

If the pragma returns no rows at all, the table does not exist. This could happen, for example, if a database was created before the information table was introduced. In that case the upgrade path runs the same CREATE TABLE statement that onCreate would run, instead of trying to ALTER a missing table. After both tables are handled, the index creation runs again. All four indexes already use IF NOT EXISTS, so this is harmless on a database that has them and fills the gap on one that does not.

To share code, I pull two helpers out of onCreate. One builds a CREATE TABLE string from a table name and a column array. The other creates the four indexes. The builder joins the columns as name, space, declaration, with ", " between entries and no comma after the last, then closes with ");\n".

For the main table, a fresh database therefore gets exactly the same statement as now. It starts "CREATE TABLE timeSpending (id TEXT NOT NULL, listTitle TEXT NOT NULL, " and ends "openingTitle3 TEXT NOT NULL, mymuc INTEGER NOT NULL DEFAULT 0);\n". The column order is the present order, including linkId after description and each opening content before its title. The information table likewise still comes out as "header TEXT NOT NULL, text TEXT NOT NULL, tsid INTEGER NOT NULL, pos INTEGER NOT NULL".

The index helper loops over pairs of index name and column and emits the same "CREATE INDEX IF NOT EXISTS ... ON timeSpending ( column );\n" text as before. It logs "index 3 created." through "index 6 created." in the same order. The log lines for tables 1 and 2 and the final "tables created." line stay in onCreate as they are.

Here is an example. Take an installed database whose timeSpending table lacks contactWebsite and openingTitle3. Under the present lines, onUpgrade leaves the table untouched, and any insert that supplies those columns fails. Under the new lines, the pragma finds both names missing. The upgrade then runs "ALTER TABLE timeSpending ADD COLUMN contactWebsite TEXT NOT NULL DEFAULT '';\n" and the matching statement for openingTitle3. Existing rows get an empty string in each new column.

A second example is a database with no timeSpendingInformation table. Today it stays without one. With the change, the upgrade creates it with the four columns above, and the indexes on the main table are ensured as well.

The contact columns get constants CONTACT_FAX, CONTACT_MAIL, CONTACT_MOBILE, CONTACT_PHONE and CONTACT_WEBSITE. Their values are exactly the literals used today, so stored data is unaffected. The comment saying readers must spell them as literals becomes false, so it goes. mymuc stays a literal. The class implements BaseContractMyMuc, which probably already names that column, and I do not want to shadow it here.

Some edge cases remain. Columns that exist in the table but are no longer declared stay in place, because SQLite's ALTER TABLE cannot reliably drop them. They are also not NOT NULL-safe, so removing a column from the definition still requires care. Added columns land at the end of the table rather than in declared order. Every access goes by name, so that should not matter. If DatabaseOpenWrapper drops tables itself before calling onUpgrade, the missing-table branch covers that too, though this probably does not happen.

The onCreate contract does not change: it still throws when a table already exists, and its comment stays accurate after rewording. The class header, the onCreate comment and the onUpgrade comment are updated to describe the new behaviour.

A test should pin down four things. First, onCreate on an empty database yields exactly the present column set for both tables. Second, onUpgrade on a database missing one text column and one integer column adds both with their defaults and keeps the existing rows and mymuc values. Third, onUpgrade on an up-to-date database changes nothing and does not throw. Fourth, onUpgrade creates a missing information table.

@@ -2,13 +2,19 @@
  * Defines the SQLite schema for time-spending entries. String constants name the columns of a main
  * table and of a nested information table, and onCreate builds and runs the CREATE statements for
  * both tables plus four single-column indexes. Callers use the constants to build queries, and
- * onCreate must run once, on a database that does not yet hold these tables. onUpgrade leaves an
- * existing schema as it is, so a column change here only reaches databases created afterwards.
+ * onCreate must run once, on a database that does not yet hold these tables. onUpgrade brings an
+ * existing schema up to the declared column lists by creating missing tables, adding missing
+ * columns and ensuring the indexes, so a column added here also reaches databases that already exist.
  */
 package de.quavitec.fmg.mucapp.provider.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TimeSpendingContract implements BaseContractInfoContract, BaseContractMyMuc {
 
@@ -29,6 +35,11 @@
     public static final String CO_LOCATION = "colocation";
     public static final String CO_LOCATION_DETAIL = "colocationDetail";
     public static final String CO_SERVICES = "coservices";
+    public static final String CONTACT_FAX = "contactFax";
+    public static final String CONTACT_MAIL = "contactMail";
+    public static final String CONTACT_MOBILE = "contactMobile";
+    public static final String CONTACT_PHONE = "contactPhone";
+    public static final String CONTACT_WEBSITE = "contactWebsite";
     /**
      * The opening fields come in three title/content pairs numbered 1 to 3, and onCreate creates
      * all six as required text columns.
@@ -57,109 +68,156 @@
     private static final String INDEX_LIST_LOCATION = "timeSpendingIndiListLoc";
 
     /**
+     * Columns of the main table in creation order. Each row holds the column name, its declaration
+     * in CREATE TABLE, and the DEFAULT value ALTER TABLE needs when the column is added to an
+     * existing table, or null if the declaration already carries a default. Every column except
+     * mymuc is TEXT NOT NULL, so an insert must supply all of them, even if only as an empty string.
+     */
+    private static final String[][] COLUMNS = {
+            {ID, "TEXT NOT NULL", "''"},
+            {LIST_TITLE, "TEXT NOT NULL", "''"},
+            {LIST_LOCATION, "TEXT NOT NULL", "''"},
+            {LIST_CATEGORY, "TEXT NOT NULL", "''"},
+            {LIST_DURATION, "TEXT NOT NULL", "''"},
+            {TITLE, "TEXT NOT NULL", "''"},
+            {DESCRIPTION, "TEXT NOT NULL", "''"},
+            {LINKID, "TEXT NOT NULL", "''"},
+            {CO_NAME, "TEXT NOT NULL", "''"},
+            {CO_DESCRIPTION, "TEXT NOT NULL", "''"},
+            {CO_LOCATION, "TEXT NOT NULL", "''"},
+            {CO_LOCATION_DETAIL, "TEXT NOT NULL", "''"},
+            {CO_SERVICES, "TEXT NOT NULL", "''"},
+            {CONTACT_FAX, "TEXT NOT NULL", "''"},
+            {CONTACT_MAIL, "TEXT NOT NULL", "''"},
+            {CONTACT_MOBILE, "TEXT NOT NULL", "''"},
+            {CONTACT_PHONE, "TEXT NOT NULL", "''"},
+            {CONTACT_WEBSITE, "TEXT NOT NULL", "''"},
+            {OPENING_CONTENT_1, "TEXT NOT NULL", "''"},
+            {OPENING_TITLE_1, "TEXT NOT NULL", "''"},
+            {OPENING_CONTENT_2, "TEXT NOT NULL", "''"},
+            {OPENING_TITLE_2, "TEXT NOT NULL", "''"},
+            {OPENING_CONTENT_3, "TEXT NOT NULL", "''"},
+            {OPENING_TITLE_3, "TEXT NOT NULL", "''"},
+            // rows inserted without a value get 0 here
+            {"mymuc", "INTEGER NOT NULL DEFAULT 0", null}
+    };
+
+    /**
+     * Columns of the information table, in the same layout as COLUMNS. tsid is a plain integer
+     * column with no foreign key, so nothing in the schema removes information rows when their
+     * parent entry is deleted.
+     */
+    private static final String[][] INFO_COLUMNS = {
+            {TimeSpendingInformationContract.HEADER, "TEXT NOT NULL", "''"},
+            {TimeSpendingInformationContract.TEXT, "TEXT NOT NULL", "''"},
+            {TimeSpendingInformationContract.TS_ID, "INTEGER NOT NULL", "0"},
+            {TimeSpendingInformationContract.POS, "INTEGER NOT NULL", "0"}
+    };
+
+    /**
      * No instances are made; the class only carries constants and static schema methods.
      */
     private TimeSpendingContract() {}
 
     /**
-     * Each statement is built in its own buffer and run with a separate execSQL call, because
-     * execSQL executes a single SQL statement. The CREATE TABLE statements lack IF NOT EXISTS, so
-     * running this on a database that already holds either table throws an SQLException before any
-     * index is made.
+     * Each statement is run with a separate execSQL call, because execSQL executes a single SQL
+     * statement. The CREATE TABLE statements lack IF NOT EXISTS, so running this on a database that
+     * already holds either table throws an SQLException before any index is made.
      */
     protected static void onCreate(final SQLiteDatabase db) {
+        // Table creation
+        db.execSQL(buildCreateTable(TABLE_NAME, COLUMNS));
+        Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database table 1 created.");
+
+        // subtable for information each timespending entry
+        db.execSQL(buildCreateTable(TimeSpendingInformationContract.TABLE_NAME, INFO_COLUMNS));
+        Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database table 2 created.");
+
+        createIndexes(db);
+
+        Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database tables created.");
+    }
+
+    /**
+     * Runs when the database version rises. Whatever the two version numbers are, each table is
+     * compared with its declared columns: a missing table is created, missing columns are added
+     * with their upgrade default, and the indexes are ensured. Existing rows are kept, and columns
+     * that are no longer declared stay in place.
+     */
+    protected static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        upgradeTable(db, TABLE_NAME, COLUMNS);
+        upgradeTable(db, TimeSpendingInformationContract.TABLE_NAME, INFO_COLUMNS);
+        createIndexes(db);
+        Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database tables upgraded from version " + oldVersion + " to " + newVersion + ".");
+    }
+
+    private static String buildCreateTable(final String table, final String[][] columns) {
         StringBuffer sb = new StringBuffer();
-
-        // Table creation
-        sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-
-        // Every column of the main table except mymuc is TEXT NOT NULL. An insert must therefore
-        // supply all of them, even if only as an empty string, or SQLite rejects the row.
-        sb.append(ID).append(" TEXT NOT NULL, ");
-        sb.append(LIST_TITLE).append(" TEXT NOT NULL, ");
-        sb.append(LIST_LOCATION).append(" TEXT NOT NULL, ");
-        sb.append(LIST_CATEGORY).append(" TEXT NOT NULL, ");
-        sb.append(LIST_DURATION).append(" TEXT NOT NULL, ");
-        sb.append(TITLE).append(" TEXT NOT NULL, ");
-        sb.append(DESCRIPTION).append(" TEXT NOT NULL, ");
-        sb.append(LINKID).append(" TEXT NOT NULL, ");
-        sb.append(CO_NAME).append(" TEXT NOT NULL, ");
-        sb.append(CO_DESCRIPTION).append(" TEXT NOT NULL, ");
-        sb.append(CO_LOCATION).append(" TEXT NOT NULL, ");
-        sb.append(CO_LOCATION_DETAIL).append(" TEXT NOT NULL, ");
-        sb.append(CO_SERVICES).append(" TEXT NOT NULL, ");
-        // The five contact columns have no constants in this class, so code that reads them has to
-        // spell these names as literals as well.
-        sb.append("contactFax").append(" TEXT NOT NULL, ");
-        sb.append("contactMail").append(" TEXT NOT NULL, ");
-        sb.append("contactMobile").append(" TEXT NOT NULL, ");
-        sb.append("contactPhone").append(" TEXT NOT NULL, ");
-        sb.append("contactWebsite").append(" TEXT NOT NULL, ");
-        sb.append(OPENING_CONTENT_1).append(" TEXT NOT NULL, ");
-        sb.append(OPENING_TITLE_1).append(" TEXT NOT NULL, ");
-        sb.append(OPENING_CONTENT_2).append(" TEXT NOT NULL, ");
-        sb.append(OPENING_TITLE_2).append(" TEXT NOT NULL, ");
-        sb.append(OPENING_CONTENT_3).append(" TEXT NOT NULL, ");
-        sb.append(OPENING_TITLE_3).append(" TEXT NOT NULL, ");
-        // This is the last column, so it has no trailing comma; rows inserted without a value get
-        // 0 here.
-        sb.append("mymuc").append(" INTEGER NOT NULL DEFAULT 0");
-
+        sb.append("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
         sb.append(");\n");
-
-        db.execSQL(sb.toString());
-        Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database table 1 created.");
-
-        sb = new StringBuffer();
-
-        // subtable for information each timespending entry
-        sb.append("CREATE TABLE ").append(TimeSpendingInformationContract.TABLE_NAME).append(" (");
-        // tsid is a plain integer column with no foreign key, so nothing in the schema removes
-        // information rows when their parent entry is deleted.
-        sb.append(TimeSpendingInformationContract.HEADER).append(" TEXT NOT NULL, ");
-        sb.append(TimeSpendingInformationContract.TEXT).append(" TEXT NOT NULL, ");
-        sb.append(TimeSpendingInformationContract.TS_ID).append(" INTEGER NOT NULL, ");
-        sb.append(TimeSpendingInformationContract.POS).append(" INTEGER NOT NULL");
-        sb.append(");\n");
-
-        db.execSQL(sb.toString());
-        Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database table 2 created.");
-
-        sb = new StringBuffer();
-
-        // Creating index for filters...
-        sb.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_MYMUC).append(" ON ").append(TABLE_NAME).append(" ( ").append("mymuc").append(" );\n");
-        // Unlike the tables, the indexes use IF NOT EXISTS, so creating an index that already
-        // exists does nothing instead of raising an error.
-        db.execSQL(sb.toString());
-        Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database index 3 created.");
-
-        sb = new StringBuffer();
-        // The three list-column indexes support WHERE filters on category, duration and location,
-        // and each covers one column only.
-        sb.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_LIST_CATEGORY).append(" ON ").append(TABLE_NAME).append(" ( ").append(LIST_CATEGORY).append(" );\n");
-        db.execSQL(sb.toString());
-        Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database index 4 created.");
-
-        sb = new StringBuffer();
-        sb.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_LIST_DURATION).append(" ON ").append(TABLE_NAME).append(" ( ").append(LIST_DURATION).append(" );\n");
-        db.execSQL(sb.toString());
-        Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database index 5 created.");
-
-        sb = new StringBuffer();
-        sb.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_LIST_LOCATION).append(" ON ").append(TABLE_NAME).append(" ( ").append(LIST_LOCATION).append(" );\n");
-        db.execSQL(sb.toString());
-        Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database index 6 created.");
-
-        Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database tables created.");
-    }
-
-    /**
-     * Runs when the database version rises; because the body is empty, the schema stays as
-     * onCreate built it, whatever the two version numbers are.
-     */
-    protected static void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Currently nothing to do
+        return sb.toString();
+    }
+
+    /**
+     * The indexes use IF NOT EXISTS, so creating an index that already exists does nothing instead
+     * of raising an error. The three list-column indexes support WHERE filters on category,
+     * duration and location, and each covers one column only.
+     */
+    private static void createIndexes(final SQLiteDatabase db) {
+        final String[][] indexes = {
+                {INDEX_MYMUC, "mymuc"},
+                {INDEX_LIST_CATEGORY, LIST_CATEGORY},
+                {INDEX_LIST_DURATION, LIST_DURATION},
+                {INDEX_LIST_LOCATION, LIST_LOCATION}
+        };
+        for (int i = 0; i < indexes.length; i++) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("CREATE INDEX IF NOT EXISTS ").append(indexes[i][0]).append(" ON ").append(TABLE_NAME).append(" ( ").append(indexes[i][1]).append(" );\n");
+            db.execSQL(sb.toString());
+            Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database index " + (i + 3) + " created.");
+        }
+    }
+
+    private static void upgradeTable(final SQLiteDatabase db, final String table, final String[][] columns) {
+        final Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateTable(table, columns));
+            Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database table " + table + " created during upgrade.");
+            return;
+        }
+        for (final String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(column[0]).append(' ').append(column[1]);
+            if (column[2] != null) {
+                sb.append(" DEFAULT ").append(column[2]);
+            }
+            sb.append(";\n");
+            db.execSQL(sb.toString());
+            Log.i(TimeSpendingContract.class.getCanonicalName(), "Time spending database column " + table + "." + column[0] + " added.");
+        }
+    }
+
+    private static Set<String> readColumnNames(final SQLiteDatabase db, final String table) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
